The interstitial cache treats the listener, the ad and the info of a unit id as belonging together, yet it stores them in three unrelated maps with no protection against use from several threads. When one thread registers a unit id while another removes it, the id can end up with, say, its info but no ad or listener. A unit id should be registered or removed as a whole, whatever threads are involved. Calls made one after another must give the same results as today, including partial registration, null or empty ids and unknown ids.

The cache has one job: for a unit id, remember the listener, the InterstitialAd and the InterstitialAdInfo that go with it. Today that single fact is spread over three HashMaps, listeners, ads and infos, and nothing in the code ties them together except that register and remove happen to visit all three. Neither of those methods takes a lock, and neither do the getters, so the grouping holds only as long as no two threads are inside the class at the same time.

The failure is easy to follow in the code. Say one thread calls register("u1", L, A, I) while another calls remove("u1"). The first puts L into listeners and A into ads, then pauses. The second removes "u1" from all three maps, finding nothing yet in infos, and returns. The first resumes and puts I into infos. From then on getInfo("u1") returns I while getAd("u1") and getListener("u1") return null. Nobody asked for that state, and it stays until someone registers or removes the id again. With the new code the same two calls can only run one after the other, so either all three getters return their parts or all three return null.

There is a second, plainer problem: HashMap is not safe for unsynchronized concurrent writes at all, so even two register calls for different ids may lose an entry while a table is being resized. Ad loading and showing probably involve more than one thread in an app that uses this class, though that still has to be checked against the callers. The instance is shared by design, so I prefer the class to be safe by itself over relying on every caller to behave.

I want the storage to match the meaning: one map from unit id to a small private Entry holding the three parts. Then remove is one map operation and cannot forget a part, and a future fourth part would be a field and not another map to keep in step. Synchronizing the existing three maps would also close the race, but it would keep three places to update for each change and leave the grouping implicit.

For the locking I make register, remove and the three getters synchronized on the instance. A ConcurrentHashMap looks tempting, but it rejects null keys: getInfo(null) and remove(null) quietly do nothing useful today, and with that map they would throw. It also would not make the merge of several parts into an existing entry atomic by itself. The critical sections here are a lookup and a few assignments, with no callback into a listener and no call on the ad, so holding the lock is cheap and cannot drag foreign code into it.

The null checks on the maps can go. Each map is created in its field initializer, and the fields are private, so within one thread they are never null. The only way I can see a reader meeting a null map is through unsafe publication: getInstance begins with a plain read of instance, and since that field is not volatile and the map fields are not final, another thread may in theory see the object before its fields. Making instance volatile and the single map final removes that possibility at its root, which is better than recreating a map in register and thereby risking the loss of what was in it.

Partial registration must keep working. Calling register("u1", L, A, null) and later register("u1", null, null, I) today leaves L, A and I each in its map, and the getters return all three. Under the new code the first call creates an entry with L and A, and the second finds that entry and fills in only info, because a part passed as null is still skipped. Creating a fresh entry on every call would be the obvious mistake here, since it would wipe L and A.

Some edges are worth stating. A null or empty unit id still stores nothing, because the TextUtils.isEmpty check stays in front of everything. An unknown id has no entry, so each getter has to check for that before reading a field, and returns null as now. Registering a new id with all three parts null now leaves an empty entry behind; the getters answer null for it just as before, and remove drops it, so I see no reason to add a special case. In remove the explicit null check becomes redundant: a HashMap accepts a null key, and no such key is ever stored.

The guarantee covers one call at a time. A caller that reads getAd and then getListener can still have a remove land between the two, because those are separate calls. Solving that would need a new way to fetch everything at once, which goes beyond making registration and removal whole, so I leave the public methods and their signatures alone. The comments that speak of three maps have to change, since they would otherwise describe a structure that is gone.

A test should pin down the sequential contract first: a full registration, the two-step partial one above, replacement of a single part, removal clearing all three, and null, empty and unknown ids. For the concurrent side, two threads can repeatedly register and remove the same id, and after both finish the three getters must be either all set or all null. Such a test can pass by luck on broken code, so it supports the reasoning about the lock and does not replace it.

@@ -1,8 +1,9 @@
 /*
- * Holds, per non-empty unit id, the listener, InterstitialAd and InterstitialAdInfo of an
- * interstitial in three parallel maps on one lazily created instance. register stores each
- * non-null part, so a partial call keeps older values for parts passed as null, and remove clears
- * all three for the id. Getters return null for unknown ids.
+ * Holds, per non-empty unit id, one entry with the listener, InterstitialAd and InterstitialAdInfo
+ * of an interstitial, in a single map on one lazily created instance. register stores each
+ * non-null part, so a partial call keeps older values for parts passed as null, and remove drops
+ * the whole entry. Both are atomic, as all access to the map is synchronized on the instance.
+ * Getters return null for unknown ids.
  */
 package com.calrizo.ad.cache;
 
@@ -17,10 +18,15 @@
 
 public class InterstitialAdCache {
 
-    private static InterstitialAdCache instance;
-    private Map<String, InterstitialAdListener> listeners = new HashMap<>();
-    private Map<String, InterstitialAd> ads = new HashMap<>();
-    private Map<String, InterstitialAdInfo> infos = new HashMap<>();
+    private static volatile InterstitialAdCache instance;
+    private final Map<String, Entry> entries = new HashMap<>();
+
+    // The parts registered for one unit id; a part not registered so far is null.
+    private static class Entry {
+        InterstitialAdListener listener;
+        InterstitialAd ad;
+        InterstitialAdInfo info;
+    }
 
     public static InterstitialAdCache getInstance() {
         if (instance == null) {
@@ -33,58 +39,43 @@
         return instance;
     }
 
-    public void register(String unitId, InterstitialAdListener listener, InterstitialAd interstitialAd, InterstitialAdInfo info) {
-        // Each map is re-created if null before writing, and remove and every getter check for
-        // null as well.
-        if (listeners == null) {
-            listeners = new HashMap<>();
-        }
-        if (ads == null) {
-            ads = new HashMap<>();
-        }
-        if (infos == null) {
-            infos = new HashMap<>();
-        }
+    public synchronized void register(String unitId, InterstitialAdListener listener, InterstitialAd interstitialAd, InterstitialAdInfo info) {
         // A null or empty unit id stores nothing.
         if (!TextUtils.isEmpty(unitId)) {
+            Entry entry = entries.get(unitId);
+            if (entry == null) {
+                entry = new Entry();
+                entries.put(unitId, entry);
+            }
             if (listener != null) {
-                listeners.put(unitId, listener);
+                entry.listener = listener;
             }
             if (interstitialAd != null) {
-                ads.put(unitId, interstitialAd);
+                entry.ad = interstitialAd;
             }
             if (info != null) {
-                infos.put(unitId, info);
+                entry.info = info;
             }
         }
     }
 
-    public void remove(String unitId) {
-        // Only null is skipped here; an empty id reaches the maps but matches nothing, since
-        // register never stores one.
-        if (unitId != null) {
-            if (listeners != null) {
-                listeners.remove(unitId);
-            }
-            if (ads != null) {
-                ads.remove(unitId);
-            }
-
-            if (infos != null) {
-                infos.remove(unitId);
-            }
-        }
+    public synchronized void remove(String unitId) {
+        // A null or empty id matches nothing, since register never stores one.
+        entries.remove(unitId);
     }
 
-    public InterstitialAdInfo getInfo(String unitId) {
-        return infos != null ? infos.get(unitId) : null;
+    public synchronized InterstitialAdInfo getInfo(String unitId) {
+        Entry entry = entries.get(unitId);
+        return entry != null ? entry.info : null;
     }
 
-    public InterstitialAd getAd(String unitId) {
-        return ads != null ? ads.get(unitId) : null;
+    public synchronized InterstitialAd getAd(String unitId) {
+        Entry entry = entries.get(unitId);
+        return entry != null ? entry.ad : null;
     }
 
-    public InterstitialAdListener getListener(String unitId) {
-        return listeners != null ? listeners.get(unitId) : null;
+    public synchronized InterstitialAdListener getListener(String unitId) {
+        Entry entry = entries.get(unitId);
+        return entry != null ? entry.listener : null;
     }
 }
